When a cancelled long-trip booking has a refund that is not Pending, the refund amount row always shows, even if the amount is zero or missing. In that case the screen shows just the currency symbol followed by "0.00" or by nothing. Such a row tells the rider nothing and reads like a refund that never arrives, so it should be hidden. Rows with real amounts, and Pending refunds, should look as they do today.

For a Cancelled booking with a cancel object, onCreate fills the refund panel. It sets tvRefundAmount to the currency symbol followed by the raw refund amount. The only rule for the amount row is that a Pending refund hides both the amount and comment rows. Every other refund status keeps the amount row, whatever it holds. An amount of "0.00" shows as the symbol plus "0.00", and an empty amount shows as the bare symbol. A null amount shows as the symbol plus "null", because the string concatenation prints it literally. The comment row already gets this kind of care through TextUtils.isEmpty, but the amount row does not.

The wallet row in the same method already uses the rule I want: it parses the value as a number and hides the row at zero or below. I don't want to copy that bare Float.valueOf call, though. The refund amount comes from the cancel object, and a null or non-numeric value would then throw during onCreate, which is worse than the row showing today. So I'll write a small private helper. It treats a null or empty amount as nothing to show and a value that parses to zero or less as nothing to show. A value that fails to parse counts as worth showing, so the raw text stays visible as it does now. The helper runs only in the non-Pending branch, because Pending already hides the row and there is no reason to parse there. The wallet check stays exactly as it is.

Examples: a status of "Approved" with amount "40" keeps the amount row visible, now and after the change. A status of "Approved" with amount "0.00" shows the symbol plus "0.00" today and will hide lltAmount. A Pending refund still hides both rows. The comment rule doesn't change, and the comment above the block needs to mention the new amount rule.

A test should cover three cases. A settled refund with a positive amount keeps lltAmount visible, which the existing settled-case assertion already expects. A non-Pending refund with a zero amount gets View.GONE. A non-numeric amount still leaves the row visible.

@@ -236,11 +236,14 @@
                 tvRefundAmount.setText(sessionManager.getCurrencySymbol()+refundAmount);
                 tvRefundComment.setText(comments);
                 // A Pending refund hides the amount and comment rows, leaving only the status. For
-                // other refund statuses, an empty or null comment still hides the comment row,
-                // since TextUtils.isEmpty treats both as empty.
+                // other refund statuses, a missing, empty or zero amount hides the amount row, and
+                // an empty or null comment still hides the comment row, since TextUtils.isEmpty
+                // treats both as empty.
                 if(refundStatus.equalsIgnoreCase("Pending")){
                     lltAmount.setVisibility(View.GONE);
                     lltComment.setVisibility(View.GONE);
+                }else if (hasNoRefundAmount(refundAmount)){
+                    lltAmount.setVisibility(View.GONE);
                 }
                 if (TextUtils.isEmpty(comments)){
                     lltComment.setVisibility(View.GONE);
@@ -301,4 +304,19 @@
         Picasso.with(getApplicationContext()).load(vehicleImage).into(ivVehiclePicture, null);
         Picasso.with(getApplicationContext()).load(driverProfileImage).into(ivDriverProfile, null);
     }
+
+    /**
+     * True when the refund amount is null, empty or parses to zero or less, so the amount row
+     * would carry no information. A value that does not parse is kept visible as before.
+     */
+    private boolean hasNoRefundAmount(String refundAmount) {
+        if (TextUtils.isEmpty(refundAmount)) {
+            return true;
+        }
+        try {
+            return Float.valueOf(refundAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
